Every fragment built on the binding base class keeps its data binding, and with it the whole view tree, for as long as the fragment lives, including while it sits on the back stack. Some screens would rather drop their views when the view is destroyed and inflate a fresh layout when they come back. Subclasses need an opt-out, while keeping today's behaviour as the default.

Today `onCreateView` inflates the layout through `g_2.d` only while `binding` is null. On later calls it reuses the existing binding and sets `isBindingRestored`. `onDestroyView` only calls `release()` on the view model and never touches `binding`. So after the first inflation the binding, and the root view it owns, stay referenced by the fragment for the rest of its life. That is deliberate for screens that want to come back exactly as they were. For heavy screens that sit on the back stack for a long time it means a detached view hierarchy stays in memory. There is no way to say "inflate me fresh each time" short of overriding `onDestroyView` and nulling the public field by hand.

I want a simple overridable switch, `shouldRetainBinding()`, returning true by default. When a subclass returns false, `onDestroyView` unbinds the binding, sets `binding` to null and resets `isBindingRestored` to false. It does this after the view model's `release()` and before `super.onDestroyView()`. The existing null check in `onCreateView` then inflates a new layout on the next view creation, with no change needed there. I prefer this to a constructor flag or a new field because the class's contract is already expressed through overridable methods (`getLayoutResId`, `getViewModelId`). A method also lets a subclass decide from its own state. Calling `unbind()` rather than just dropping the reference stops pending binding callbacks from reaching a view that is gone.

Two examples. With the default, the first view inflates and `isBindingRestored` is false. After navigating away and back, the same binding is returned and `isBindingRestored` is true, exactly as now. With `shouldRetainBinding()` returning false, the first view behaves the same. `onDestroyView` then clears the binding, so the second `onCreateView` sees `binding == null`, inflates again, and `isBindingRestored` remains false.

Edge cases: the view model is still created only once, in `onViewCreated` when `viewModel` is null. `createViewModel` therefore receives only the first binding. A subclass that stores that binding inside its view model would hold a stale one after opting out. Such screens should keep the default or read the fragment's `binding` field instead. The rebinding path in `onViewCreated` already sets the lifecycle owner and the variables on whatever `binding` currently is, so a fresh binding gets wired up the same way. The existing subclasses override `onDestroyView` and call `super`, so the clearing runs for them too. None of them overrides the new method, so nothing changes for them. The existing comment about `release()` letting the view model survive stays true.

A test should pin three things. With the default, the binding instance is identical across two view creations and `isBindingRestored` becomes true. With the override returning false, the binding is a different instance after recreation and `isBindingRestored` is false. In that case `unbind()` is called on the old binding during `onDestroyView`.

@@ -54,6 +54,13 @@
             // Only release is called when the view goes, so the view model object survives for the
             // next view.
             vm.release();
+        }
+        if (!shouldRetainBinding() && binding != null) {
+            // The binding is dropped together with the view, so the next onCreateView inflates
+            // the layout again instead of restoring it.
+            binding.unbind();
+            binding = null;
+            isBindingRestored = false;
         }
         super.onDestroyView();
     }
@@ -114,6 +121,15 @@
         }
     }
 
+    /**
+     * Whether the binding outlives the fragment's view. When true (the default) the binding from
+     * the first onCreateView is reused for every later view. When false it is unbound and cleared
+     * in onDestroyView, so each new view inflates a fresh layout and isBindingRestored stays false.
+     */
+    public boolean shouldRetainBinding() {
+        return true;
+    }
+
     public abstract VM createViewModel(Bundle bundle, B db);
 
     public abstract int getLayoutResId();
